When the photo choice dialog layout does not match this binding, the failure says almost nothing. A wrong view type in a text view slot surfaces as a bare ClassCastException. A wrong or missing root is logged as a cast error or a NullPointerException. Neither names the slot or the view id involved. These failures should say which slot and id are wrong and what was found there.

The constructor that takes the bindings array casts slots 2, 1 and 3 straight to TextView inside the super call. That call sits outside the try block. If a layout change puts some other view under tv_album, tv_camera or tv_cancel, construction fails with a plain ClassCastException. Nothing in that exception ties it to the dialog's view ids. The root is handled inside the try. A non-LinearLayout in slot 0 throws a ClassCastException that ErrorLogger logs. A null slot 0 leaves this.root null, so the next line, this.root.setTag(null), throws a NullPointerException, and that is what gets logged. Either way the log says nothing about slot 0 or the expected LinearLayout.

I want the messages to carry the context, and I don't want to change what succeeds or fails. A null TextView slot is accepted today and passed to the superclass as null, so it stays accepted. Only a non-null value of the wrong type, or a slot beyond the end of the array, becomes an error. Validation has to happen inside the super arguments, because nothing may run before super. So I use a small private static helper that takes the array, the slot and the id name, and returns the cast TextView. It throws IllegalStateException with a descriptive message. I prefer this to catching ClassCastException around the constructor, which Java does not allow for a super call anyway. For the root I check the type with instanceof before assigning. I throw the IllegalStateException inside the existing try, so it still goes to ErrorLogger.log, and setRootTag and invalidateAll are still skipped exactly as they are now.

Take a layout whose slot 0 holds a FrameLayout. Today the log gets a generic cast failure, this.root stays null and the constructor returns. With the new lines the log gets "PhotoPickDialogBinding: slot 0 (root) is android.widget.FrameLayout, expected LinearLayout", and the rest of the flow is the same. Now take slot 2 holding an ImageView. Today construction throws a ClassCastException naming only the two classes. Afterwards it throws an IllegalStateException reading "PhotoPickDialogBinding: slot 2 (tv_album) is android.widget.ImageView, expected TextView". A Button in that slot is still a TextView, so it passes as before.

The one visible difference for callers is the exception type when a text view slot has the wrong type. It becomes IllegalStateException instead of ClassCastException, and a short or null array no longer surfaces as an index or null error. The mapper creates this binding through mapBindings with four slots, so a correct layout always gets a four-element array and sees no change. The comment about the order of slots passed to the superclass stays true, because the order 2, 1, 3 is kept.

A test should build the binding from a hand-made array and pin down four cases. A FrameLayout in slot 0 leads to a logged IllegalStateException and a null root. An ImageView in slot 1 throws an IllegalStateException mentioning tv_camera. Null text view slots still construct. Correct views leave hasPendingBindings true until executeBindings runs.

@@ -49,16 +49,23 @@
     public PhotoPickDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go to the superclass in the order 2 (tv_album), 1 (tv_camera), 3 (tv_cancel),
         // matching its parameter order rather than array order.
+        // Each slot is checked so a layout mismatch names the slot and view id it concerns.
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (TextView) bindings[1]
-                , (TextView) bindings[3]
+                , textViewAt(bindings, 2, "tv_album")
+                , textViewAt(bindings, 1, "tv_camera")
+                , textViewAt(bindings, 3, "tv_cancel")
         );
         try {
             this.mDirtyFlags = -1L;
             // The field named root hides the View parameter of the same name. this.root is the
             // LinearLayout from slot 0, while setRootTag below receives the parameter.
-            this.root = (LinearLayout) bindings[0];
+            Object rootBinding = bindings.length > 0 ? bindings[0] : null;
+            if (!(rootBinding instanceof LinearLayout)) {
+                throw new IllegalStateException("PhotoPickDialogBinding: slot 0 (root) is "
+                        + (rootBinding == null ? "null" : rootBinding.getClass().getName())
+                        + ", expected LinearLayout");
+            }
+            this.root = (LinearLayout) rootBinding;
             this.root.setTag(null);
             this.setRootTag(root);
             // Overwrites the initial -1 with 1, so hasPendingBindings is true until the first
@@ -67,6 +74,20 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static TextView textViewAt(Object[] bindings, int slot, String idName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("PhotoPickDialogBinding: no binding slot " + slot
+                    + " for " + idName + " (bindings length "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)) + ")");
+        }
+        Object view = bindings[slot];
+        if (view != null && !(view instanceof TextView)) {
+            throw new IllegalStateException("PhotoPickDialogBinding: slot " + slot + " (" + idName
+                    + ") is " + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
